The photo tests only cover the happy paths. The full-size viewer is only opened on the newly attached photo, so the server photo is only reached by swiping and never by tapping it in the grid. Nothing checks what happens when the user backs out of the gallery without choosing a picture. Nothing confirms that the viewer shows the description stored with the attached photo. Add cases that open any photo of the grid in full size, including the server one, and that cover a cancelled gallery pick. These are everyday user actions that can currently break without any test noticing.

The test class drives the photo grid of OT 1001 from the OT's detail screen. In the grid the server photo sits after any newly attached one. Every viewer test goes through abrirFotoNuevaEnGrande. That helper locks the OT, saves playa.png with the description "Playa", taps position 1 so the server photo gets downloaded, then taps position 0. It builds the viewer from the intent the grid starts. So the viewer always opens on the new photo. The server photo is only checked after a swipe, in abreLaFotoEnGrandeYAlPasarALaSiguienteSoloSePuedeTocarLaNueva.

That leaves one everyday path untested: tapping the server photo in the grid and getting it directly in full size. The helper already holds the information I need. Its first tap at position 1 downloads the photo. The test then reads getNextStartedActivity and gets the viewer for position 0, not for the server photo. So a tap on a photo with no local file probably only downloads it and starts nothing. Once the file exists, a second tap at position 1 should open it the same way the tap at 0 opens the new photo.

Rather than copying the helper, I generalise it into abrirEnGrande(int posicion). It keeps the lock, the save, the opening of the grid and the download tap, then taps the chosen position. abrirFotoNuevaEnGrande stays as a one-line delegate to abrirEnGrande(0). The four existing viewer tests keep calling it unchanged, and their behaviour is exactly what it was.

I also rewrite the helper's comment. The old one says the first tap downloads the server photo "so the viewer can show it later". The new one says the first tap downloads without opening, and the second tap opens whichever position was asked for.

The new viewer test calls abrirEnGrande(1). For that input, the taps are 1 then 1. Today's helper could only give the sequence 1 then 0, which shows FOTO_NUEVA. Under the new helper the viewer should show FOTO_SERVIDOR as photoName and "Foto del cuadro" as photoDescripcion. These are the same values the swipe test reaches. The delete button should be INVISIBLE, again as after the swipe.

Then I click the hidden delete button anyway, mirroring the swipe test. The latest dialog should still be the closed download progress, so no confirmation is asked. The viewer must not be finishing. The server row must still be found by obtenerArchivoPorIdOtYNombre. Its file under RUTA_IMAGENES_OT_PLUS must still exist. This pins that a photo owned by the server cannot be removed from the device through the viewer, when it is opened directly rather than reached by a swipe.

While I am in the viewer tests, the swipe test checks the new photo's name and delete button but never its description. The helper saves it with "Playa". One extra assertion there checks that photoDescripcion reads "Playa" before the swipe. It is pure sharpening, and nothing in that test loosens.

The second gap is on the gallery side. adjuntaUnaFotoDeLaGaleriaConDescripcion clicks action_attach_photo and takes the started ACTION_PICK intent. It pauses the controller, feeds RESULT_OK with a file URI, and resumes. A user who presses back in the gallery produces RESULT_CANCELED, and on a device the data intent is then null. No test sends that result, so a grid that ignores the result code would go unnoticed. It might open the description dialog or dereference the missing data.

The pick-and-return sequence would now be needed twice. So I move it into a helper, devolverDeLaGaleria(fotos, resultado, datos). It clicks the menu item, takes the started intent and still asserts ACTION_PICK. It pauses the controller, hands the result and resumes. The attach test calls it with RESULT_OK and the same Uri.fromFile(fotoDeGaleria()) data. Then it continues exactly as before with escribirYAceptar and its count, name, description, file and pending-sync checks. The ACTION_PICK assertion moves into the helper but is kept.

The new test, siSeCancelaLaGaleriaNoSeAdjuntaNada, locks the OT, because without the lock the gallery never opens. It returns RESULT_CANCELED with null data. I pass null deliberately, since that is what the platform delivers. Passing an empty Intent would hide a grid that reads getData() without looking at the result code.

Several things have to hold afterwards. The grid still has one entry, named FOTO_SERVIDOR. No row exists for FOTO_NUEVA. No file with that name exists under RUTA_IMAGENES_OT_PLUS. The latest dialog is either null or not showing, meaning no description dialog popped up on resume. I accept either, because abrirDesdeFicha may show and dismiss dialogs of its own, and I do not want to depend on that. I leave the pending-sync mark unchecked here. Its value before any attachment is set by the server data rather than by this test, so an assertion on it could fail for reasons that have nothing to do with the cancel.

Comparing the two gallery results with their values makes the expectations concrete. With RESULT_OK and a URI to DCIM/playa.png, the grid gives two entries after the description is accepted, with 0000001001_playa.png first. With RESULT_CANCELED and no data, the grid should stay at one entry, cuadro_electrico.png, and no description dialog should be showing.

The class comment at the top currently says the viewer is built from the intent the grid starts. It says nothing about cancelling the gallery or opening photos other than the new one. I extend it so it states that any grid photo can be opened in full size and that a cancelled gallery pick must attach nothing. That way the header still describes the whole file.

I add no imports. Dialog, Activity, Intent, Uri, File, ShadowDialog and the assertion methods I use are all imported already. The controlador field's comment, about pausing and resuming around the gallery result, remains accurate because the new helper uses it for exactly that. No existing assertion is removed or weakened. The gallery checks move into the helper, and the attach test keeps every check it had.

@@ -4,8 +4,9 @@
  * enter through a file written to the device's DCIM folder, either picked from the gallery intent
  * or saved directly with ModeloArchivo. The tests check the grid adapter, the description rows in
  * the local database, the files under RUTA_IMAGENES_OT_PLUS, and the OT's pending-sync mark. The
- * OT must be locked with bloquear(1001) before photos can be attached. Opening the viewer goes
- * through the grid, and the viewer is built from the intent the grid starts.
+ * OT must be locked with bloquear(1001) before photos can be attached, and backing out of the
+ * gallery must attach nothing. Opening the viewer goes through the grid, any photo of the grid can
+ * be opened in full size, and the viewer is built from the intent the grid starts.
  */
 package com.telteza.presentacion;
 
@@ -128,19 +129,27 @@
 		assertArrayEquals(servidor.obtenerBinario(501), leer(bajada));
 	}
 
+	/**
+	 * Opens the gallery from the menu of a locked OT and hands the grid the given result. The
+	 * result arrives while the grid is paused, as on returning from another activity; resuming
+	 * then shows whatever the grid asks for next.
+	 */
+	private void devolverDeLaGaleria(ActivityFotosOt fotos, int resultado, Intent datos) {
+		shadowOf(fotos).clickMenuItem(R.id.action_attach_photo);
+		Intent galeria = shadowOf(fotos).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, galeria.getAction());
+		controlador.pause();
+		shadowOf(fotos).receiveResult(galeria, resultado, datos);
+		controlador.resume();
+	}
+
 	@Test
 	public void adjuntaUnaFotoDeLaGaleriaConDescripcion() throws Throwable {
 		// Without this lock the gallery is never opened, as sinLaBloquear... below shows.
 		bloquear(1001);
 		ActivityFotosOt fotos = abrirFotos();
-		shadowOf(fotos).clickMenuItem(R.id.action_attach_photo);
-		Intent galeria = shadowOf(fotos).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, galeria.getAction());
-		// The result arrives while the grid is paused, as on returning from another activity;
-		// resuming then shows the description dialog.
-		controlador.pause();
-		shadowOf(fotos).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(fotoDeGaleria())));
-		controlador.resume();
+		// Picking a picture and resuming shows the description dialog.
+		devolverDeLaGaleria(fotos, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(fotoDeGaleria())));
 		escribirYAceptar("Cuadro reparado");
 		// Two photos: the new one comes first in the grid, the server one second.
 		assertEquals(2, rejilla.getAdapter().getCount());
@@ -171,17 +180,40 @@
 		assertNull(shadowOf(fotos).getNextStartedActivityForResult());
 	}
 
-	/** Bloquea la OT, adjunta playa.png y abre la rejilla: la nueva primero, la del servidor después. */
-	private ActivityMaximizedFoto abrirFotoNuevaEnGrande() throws Throwable {
+	@Test
+	public void siSeCancelaLaGaleriaNoSeAdjuntaNada() throws Throwable {
+		bloquear(1001);
+		ActivityFotosOt fotos = abrirFotos();
+		// As on a device, backing out of the gallery returns RESULT_CANCELED with no data.
+		devolverDeLaGaleria(fotos, Activity.RESULT_CANCELED, null);
+		// No description is asked for and the grid keeps only the server photo.
+		Dialog ultimo = ShadowDialog.getLatestDialog();
+		assertTrue(ultimo == null || !ultimo.isShowing());
+		assertEquals(1, rejilla.getAdapter().getCount());
+		assertEquals(FOTO_SERVIDOR, nombreEn(0));
+		assertNull(new ModeloArchivo(app).obtenerArchivoPorIdOtYNombre(FOTO_NUEVA, 1001L));
+		assertFalse(new File(ModeloArchivo.RUTA_IMAGENES_OT_PLUS, FOTO_NUEVA).exists());
+	}
+
+	/**
+	 * Bloquea la OT, adjunta playa.png y abre la rejilla: la nueva primero, la del servidor después.
+	 * Luego abre en grande la foto de esa posición.
+	 */
+	private ActivityMaximizedFoto abrirEnGrande(int posicion) throws Throwable {
 		bloquear(1001);
 		new ModeloArchivo(app).guardarArchivo(fotoDeGaleria(), "0000001001_playa", "Playa", 1001L);
 		ActivityFotosOt fotos = abrirFotos();
-		// Tapping position 1 first downloads the server photo so the viewer can show it later;
-		// tapping 0 then opens the new photo in full size.
+		// Tapping position 1 first only downloads the server photo, so the viewer can show it;
+		// tapping the chosen position then opens that photo in full size.
 		tocar(1);
-		tocar(0);
+		tocar(posicion);
 		Intent grande = shadowOf(fotos).getNextStartedActivity();
 		return Robolectric.buildActivity(ActivityMaximizedFoto.class, grande).setup().get();
+	}
+
+	/** Abre en grande la foto recién adjuntada, la primera de la rejilla. */
+	private ActivityMaximizedFoto abrirFotoNuevaEnGrande() throws Throwable {
+		return abrirEnGrande(0);
 	}
 
 	/** Desliza el dedo de derecha a izquierda sobre la foto en grande. */
@@ -203,6 +235,7 @@
 	public void abreLaFotoEnGrandeYAlPasarALaSiguienteSoloSePuedeTocarLaNueva() throws Throwable {
 		ActivityMaximizedFoto grande = abrirFotoNuevaEnGrande();
 		assertEquals(FOTO_NUEVA, texto(grande, R.id.photoName));
+		assertEquals("Playa", texto(grande, R.id.photoDescripcion));
 		// The new photo can be deleted; the server photo, once swiped to, hides the delete button
 		// (INVISIBLE).
 		assertEquals(View.VISIBLE, grande.findViewById(R.id.deleteImage).getVisibility());
@@ -255,6 +288,21 @@
 		assertFalse(new File(ModeloArchivo.RUTA_IMAGENES_OT_PLUS, FOTO_NUEVA).exists());
 	}
 
+	@Test
+	public void laFotoDelServidorSeAbreEnGrandeSinPoderBorrarla() throws Throwable {
+		// Tapped directly in the grid, not reached by swiping from the new photo.
+		ActivityMaximizedFoto grande = abrirEnGrande(1);
+		assertEquals(FOTO_SERVIDOR, texto(grande, R.id.photoName));
+		assertEquals("Foto del cuadro", texto(grande, R.id.photoDescripcion));
+		assertEquals(View.INVISIBLE, grande.findViewById(R.id.deleteImage).getVisibility());
+		grande.findViewById(R.id.deleteImage).performClick();
+		// Lo último mostrado es el progreso de la descarga, ya cerrado: no se pide confirmar el borrado
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(grande.isFinishing());
+		assertTrue(new ModeloArchivo(app).obtenerArchivoPorIdOtYNombre(FOTO_SERVIDOR, 1001L) != null);
+		assertTrue(new File(ModeloArchivo.RUTA_IMAGENES_OT_PLUS, FOTO_SERVIDOR).exists());
+	}
+
 	/**
 	 * Turns an IOException into an AssertionError so the read can sit inside an assertion with no
 	 * throws clause.
